The asset server in the game's WebView only knows six file extensions, and it matches them case-sensitively. Everything else is declared as text/plain: JSON data, PNG or JPEG images, audio, WebAssembly and other fonts. An upper-case extension such as .JS or .CSS also falls through to text/plain. Declared encodings are missing for text files as well. As the game adds data, sounds and images, a wrong Content-Type can make the browser reject or misread them. Assets should be served with the correct type for their extension, ignoring case, and text assets should declare UTF-8.

Today shouldInterceptRequest works out the Content-Type with a single chained conditional. It checks endsWith for ".js", ".css", ".svg", ".webp", ".woff2" and ".html", and defaults to "text/plain". It then builds the response as new WebResourceResponse(type, null, stream), so no asset ever carries a charset. The comment above the chain already admits the gap: /assets/data.json "falls through to text/plain".

That default is wrong in ways the WebView cares about. A stylesheet served as text/plain is ignored in standards mode. A module script served as anything but a JavaScript type is refused. WebAssembly.instantiateStreaming insists on application/wasm. Audio, images and JSON often still work because Chromium sniffs them, but code that checks response headers, or a Blob built from a fetch, sees text/plain. The match is also case-sensitive. "/assets/ui/Main.CSS" becomes text/plain and the sheet silently does nothing, even though getAssets().open would find the file under that exact name.

The missing charset matters for text. With a null encoding the WebView has to guess or inherit it. index.html probably has a meta charset, so the top-level page is likely fine. But a JSON file fetched and read as text, or a script with non-ASCII strings loaded where the document's encoding isn't inherited, can be misdecoded. The game's assets are probably all UTF-8, so declaring that for text types costs nothing and removes the guess.

I'll replace the inline chain with a small private static helper, assetType(path). It takes the extension after the last dot, lowercases it with Locale.ROOT and switches over it. A switch is easier to read and to extend than a ternary chain that is already six levels deep, and each new type becomes one case line. I lowercase with Locale.ROOT so a Turkish device locale cannot turn "JS"-like strings with an I into something unexpected. That needs java.util.Locale imported next to the other java imports.

The extension has to belong to the last path segment. A path like "/assets/v1.2/readme" has a dot, but it sits in a directory name. So the helper compares lastIndexOf('.') with lastIndexOf('/') and returns "text/plain" when the dot is missing or comes before the final slash. That keeps today's fallback for extension-less files instead of inventing a type from "2/readme".

The table covers what a small web game realistically ships. It has html/htm, js/mjs, css, and json plus source maps as application/json. It adds webmanifest, wasm, the image formats png, jpeg, gif, webp, svg and ico, the fonts woff, woff2, ttf and otf, the audio formats mp3, ogg, wav and m4a, and mp4 and webm video. The six types that work today keep exactly the same strings: text/javascript, text/css, image/svg+xml, image/webp, font/woff2 and text/html. So nothing that loads correctly now changes type. The default stays "text/plain".

For the charset I'll add a second tiny helper, assetEncoding(type). It returns "UTF-8" for anything under text/, for JSON types (anything ending in "json", which also covers application/manifest+json), and for image/svg+xml, which is XML text. It returns null for everything else, so binary streams such as images, fonts, audio and wasm keep the null they get today. Passing a charset for binary types would be meaningless. Keeping it null there means the change only touches the encoding of text assets.

I considered a static HashMap filled in a static block. The code suggests a lookup table, after all. A switch on strings gives the same result without mutable static state or an extra import, and it reads in the file's terse style. Another option is MimeTypeMap.getSingleton().getMimeTypeFromExtension. I rejected it because its answers depend on the Android version and the device, which would make the served types vary across installs. For example, it may not know webmanifest or may return a different JavaScript type. It also doesn't help with the charset.

The rest of the interception stays as it is. The LEGACY and IMPORT short-circuit, the host check, the "/assets/" prefix and ".." guard, the substring(8) that strips "/assets/", and the IOException branch that returns text/plain with UTF-8 and a null body are all unchanged. Only the local type computation and the encoding argument of the success path change. The comment above the type line needs rewriting, because its data.json example becomes false. The comment about missing files is still accurate.

Two examples. For "/assets/data.json" the current chain yields type "text/plain" with a null encoding. The new helpers give "application/json" with "UTF-8". For "/assets/sfx/Hit.MP3", the current code checks ".js" through ".html", none match, and it falls to "text/plain" with a null encoding. The new code takes "MP3", lowercases it to "mp3" and returns "audio/mpeg" with a null encoding. For "/assets/index.html" both versions give "text/html". The new one adds "UTF-8", which matches what the page's own meta charset probably already says.

Edge cases: a path ending in a dot, like "/assets/x.", yields an empty extension, which falls to default and gives "text/plain". A hidden-file style name like "/assets/.htaccess" yields "htaccess", also the default. Path is never null when assetType is called, because the null check above already returned blankPage. So the helper doesn't need its own null guard.

A test should pin assetType for a handful of paths. It should check that the six existing extensions return their previous strings, and that mixed case like "Main.CSS" returns "text/css". A dotted directory with an extension-less file should return "text/plain", and json, png, mp3 and wasm should return their new types. It should also check that assetEncoding returns "UTF-8" for text/javascript, application/json and image/svg+xml, and null for image/png and font/woff2. The existing activity tests for focus and back handling don't touch this path and need nothing new.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,6 +52,45 @@
 	private WebResourceResponse blankPage() {
 		return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream("<!doctype html><title>Air Shift</title>".getBytes(StandardCharsets.UTF_8)));
 	}
+	/**
+	 * Picks the Content-Type for an asset path from the extension of its last segment, ignoring
+	 * case; unknown extensions and names without one stay text/plain.
+	 */
+	private static String assetType(String path) {
+		int dot = path.lastIndexOf('.');
+		if(dot < 0 || dot < path.lastIndexOf('/')) return "text/plain";
+		switch(path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+			case "html": case "htm": return "text/html";
+			case "js": case "mjs": return "text/javascript";
+			case "css": return "text/css";
+			case "json": case "map": return "application/json";
+			case "webmanifest": return "application/manifest+json";
+			case "wasm": return "application/wasm";
+			case "svg": return "image/svg+xml";
+			case "webp": return "image/webp";
+			case "png": return "image/png";
+			case "jpg": case "jpeg": return "image/jpeg";
+			case "gif": return "image/gif";
+			case "ico": return "image/x-icon";
+			case "woff2": return "font/woff2";
+			case "woff": return "font/woff";
+			case "ttf": return "font/ttf";
+			case "otf": return "font/otf";
+			case "mp3": return "audio/mpeg";
+			case "ogg": case "oga": return "audio/ogg";
+			case "wav": return "audio/wav";
+			case "m4a": return "audio/mp4";
+			case "mp4": return "video/mp4";
+			case "webm": return "video/webm";
+			default: return "text/plain";
+		}
+	}
+	/**
+	 * Text, JSON and SVG assets are declared UTF-8; binary types keep no charset.
+	 */
+	private static String assetEncoding(String type) {
+		return type.startsWith("text/") || type.endsWith("json") || "image/svg+xml".equals(type) ? "UTF-8" : null;
+	}
 	@Override public void onCreate(Bundle state) {
 		super.onCreate(state);
 		immersive();
@@ -72,12 +112,12 @@
 				var path = uri.getPath();
 				// Keeps reads inside the assets folder.
 				if(path == null || !path.startsWith("/assets/") || path.contains("..")) return blankPage();
-				// For example, /assets/index.html gives text/html, while /assets/data.json falls
-				// through to text/plain.
-				String type = path.endsWith(".js") ? "text/javascript" : path.endsWith(".css") ? "text/css" : path.endsWith(".svg") ? "image/svg+xml" : path.endsWith(".webp") ? "image/webp" : path.endsWith(".woff2") ? "font/woff2" : path.endsWith(".html") ? "text/html" : "text/plain";
+				// For example, /assets/index.html gives text/html, /assets/data.json gives
+				// application/json and /assets/sfx/Hit.MP3 gives audio/mpeg.
+				String type = assetType(path);
 				// /assets/js/game.js opens js/game.js; a missing file gives a text/plain response
 				// with no body.
-				try { return new WebResourceResponse(type, null, getAssets().open(path.substring(8))); } // strip "/assets/"
+				try { return new WebResourceResponse(type, assetEncoding(type), getAssets().open(path.substring(8))); } // strip "/assets/"
 				catch (IOException e) { return new WebResourceResponse("text/plain", "UTF-8", null); }
 			}
 			@Override public void onPageFinished(WebView view, String url) {
